The SMS code button on the set-payment-password screen keeps a 60-second lock that does not match what actually happened. If the request fails, or the server refuses it, the user still waits a full minute even though no code was sent. If the screen is recreated, for example on rotation, the lock disappears and the button can be tapped again at once. The old countdown also keeps running against a screen that is gone. The lock should last the full minute only after a code has really been requested. It should survive recreation and end with the screen.

Today `sendmsg` fires `sendSms` and then locks `getsms` in three ways: it clears clickability, removes the listener and switches to the `btn_grey` background. It then starts an anonymous `CountDownTimer` of 60000 ms that ticks once a second. The timer is never stored anywhere. Its `onFinish` restores the "获取验证码" text and the `borde_grey` background, and re-attaches the activity as listener. The comment on `sendmsg` says plainly that the countdown runs whether or not the SMS request succeeds, and the code bears that out: `sendSms`'s `onFailure` only logs, and its non-1 branch only shows `msg`.

That gives three gaps, and they all come from the same cause. The lock is tied to the moment of the tap and to one activity instance. It is not tied to the outcome of the request, and it is not tied to time that outlasts the instance. First, a network failure or a refused request leaves the user staring at a grey button for a minute with no code coming. Second, on recreation `onCreate` just calls `initView`, so the new screen shows a fresh, clickable button. The user can request another code immediately, which defeats the point of the countdown. Third, the old timer is unreachable and cannot be cancelled. It keeps calling `setText` on the destroyed screen's views for the rest of the minute, and through its callbacks it keeps that activity alive.

I want one owner for the lock. A field `smsTimer` holds the running countdown, and `smsLockUntil` holds the deadline. The button's locked and free states move into two methods, `lockSmsButton` and `releaseSmsButton`. The countdown itself moves into `startSmsCountdown(long)`, which takes the remaining time rather than assuming 60000. `sendmsg` then sets the deadline, locks and starts a full cooldown. Restoration locks and starts with whatever time is left. `releaseSmsButton` is the single way back to the free state, whether the countdown ran out or the request failed. It cancels the timer, clears the deadline and does exactly what `onFinish` does today.

I measure the deadline with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time while the screen is being recreated. The elapsed-realtime clock only moves forward while the device is up. `System.currentTimeMillis()` stays where it is in `sendSms`, because that value goes to the server as `time` and feeds the sign. Nothing about that request changes.

For recreation, `onSaveInstanceState` writes `smsLockUntil` under a fixed key, but only while `smsTimer` is not null. A free button has nothing to restore. `onCreate` reads it back after `initView`, because the views have to exist before they can be locked. It hands the value to `restoreSmsLock`, which computes the remaining time. If that is zero or less, the lock has run out while the screen was away and the button stays free. If it is more than a full cooldown, the saved value comes from a clock that has since restarted, so I treat it as meaningless rather than locking the button for an unbounded time. Only a value in between relocks the button and resumes the countdown.

An example shows the difference. Suppose the user taps the button when the elapsed clock reads 100000 and rotates at 117500. Today the new screen shows "获取验证码" and accepts a tap straight away. Meanwhile the orphaned timer updates views nobody sees until about 160000. With the new lines `smsLockUntil` is 160000 and the saved deadline is 160000. The restored instance computes 160000 − 117500 = 42500, locks the button and starts a 42500 ms countdown. `CountDownTimer` reports the full span on its first tick, so the button shows 42500 / 1000 = "42", the same truncation the existing comment describes, and it frees itself at about 160000.

`onDestroy` cancels and drops `smsTimer` before calling `super.onDestroy()`. That stops the old instance from driving dead views and lets it be collected. The recreated screen does not need the old timer, because it starts its own from the saved deadline. If the screen is simply closed, nothing remains ticking.

For the request outcome, `sendSms`'s `onFailure` now calls `releaseSmsButton()` after logging, and the non-1 branch does the same after showing `msg`. Take a reply of status 0 with some `msg`. Today the toast appears and the button stays grey and counts down from 59 or so. With the change the toast appears and the button returns to "获取验证码" at once. The success path keeps the lock for the full minute, which is the only case where waiting makes sense. I leave the `JSONException` path alone. A reply that cannot be parsed does not tell me whether a code went out, so keeping the lock there is the cautious choice. It is also exactly today's behaviour for that case.

These callbacks probably run on the main thread. `onResponse` already calls `finish()` and shows toasts, and that would not be safe from a worker thread. So touching `getsms` from `onFailure` should be just as safe, though it is worth checking for `onFailure` specifically in `OkHttpUtils`.

A request can also fail after the screen has been recreated. The listener belongs to the old instance, so `releaseSmsButton` runs against the old, already destroyed views and finds their timer field already cleared to null. That is harmless: with the field null no timer is cancelled, and setting properties on detached views does nothing visible. The new screen keeps its restored lock for the remaining time. That is a small loss, since the user waits out a lock that could have ended early. I accept it rather than pass state between instances, because that would be a much larger piece of machinery for a rare case. The reverse case, success after recreation, shows the "发送成功" toast and leaves the new screen's lock intact, which is right.

Inside `startSmsCountdown` I cancel any timer already in `smsTimer` before replacing it, so two timers can never write to the button. Taps cannot cause that, because the button has no listener while it is locked and the `onClick` comment stays true. The guard matters only if a path such as restoration ever runs while a timer exists. `CountDownTimer.start()` returns the timer itself, so the assignment stays in the same chained style as today's `.start();//启动计时` line. `releaseSmsButton` also cancels the timer. Calling it from `onFinish` cancels a timer that has already finished, which is a no-op, and calling it from a failure callback stops the ticking mid-count.

The file's own comments need updating along with the code. The header says the countdown re-enables the button at the end, and it must now also mention early release and that the lock survives recreation. The `sendmsg` doc comment's sentence about the countdown running regardless of success becomes false and must be rewritten. The `onFinish` comment about re-attaching the listener moves with the code into `releaseSmsButton`, where it still holds. I need one new import, `android.os.SystemClock`. `tome` and the class name stay as they are, so the launches from the order-confirmation and question screens and the settings tests behave as before.

A test should pin down several things. After a tap and a reply with status 0, `getsms` is clickable again and reads "获取验证码". After a tap and status 1 it stays unclickable and shows a number. After recreation partway through, the button is still locked and shows the remaining whole seconds rather than the idle text. A saved deadline already in the past, or one more than 60000 ms ahead, restores a free button. Finally, destroying the screen leaves no timer running.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a payment password from three inputs: the new password, its confirmation and
  * an SMS verification code. Tapping the code button posts a signed SMS request and locks the
- * button behind a 60-second countdown, which re-enables it at the end. Tapping commit validates
+ * button behind a 60-second countdown, which re-enables it at the end. A failed or refused SMS
+ * request releases the lock early, and a lock still running survives recreation of the screen
+ * and is cancelled when the screen is destroyed. Tapping commit validates
  * the fields locally, posts them and closes the screen when the server answers with status 1. Both
  * requests read the same reply shape: an int "status" plus a "msg" string that is shown when the
  * status is not 1.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +41,14 @@
 
     private EditText code_edit;
     private TextView getsms;
+    /** Length of the lock placed on the SMS button after each request. */
+    private static final long SMS_COOLDOWN_MS = 60000;
+    /** Saved-state key holding the elapsed-realtime moment the SMS lock ends. */
+    private static final String STATE_SMS_LOCK_UNTIL = "sms_lock_until";
+    /** The countdown currently driving the SMS button, or null while the button is free. */
+    private CountDownTimer smsTimer;
+    /** Elapsed-realtime moment the current SMS lock ends; 0 while the button is free. */
+    private long smsLockUntil;
     /**
      * Starts this screen from any Context without extras.
      */
@@ -57,6 +68,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_password);
         initView();
+        if (savedInstanceState != null) {
+            restoreSmsLock(savedInstanceState.getLong(STATE_SMS_LOCK_UNTIL, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is worth keeping; a free button needs nothing restored.
+        if (smsTimer != null) {
+            outState.putLong(STATE_SMS_LOCK_UNTIL, smsLockUntil);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity through its callbacks, so it must not outlive the screen.
+        // A recreated screen starts its own timer from the saved deadline.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Re-applies a lock saved by a previous instance. The deadline is measured on the
+     * elapsed-realtime clock, so time spent while the screen was being recreated still counts.
+     * A deadline already passed, or one further away than a full cooldown (a clock that has
+     * restarted since it was saved), leaves the button free.
+     */
+    private void restoreSmsLock(long lockUntil) {
+        long remaining = lockUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SMS_COOLDOWN_MS) {
+            return;
+        }
+        smsLockUntil = lockUntil;
+        lockSmsButton();
+        startSmsCountdown(remaining);
     }
 
     private void initView() {
@@ -157,15 +207,32 @@
 
     /**
      * The request is fired first, and the button is then disabled both by clickability and by
-     * removing its listener, so repeated taps cannot start parallel timers. The countdown runs
-     * whether or not the SMS request succeeds.
+     * removing its listener, so repeated taps cannot start parallel timers. The lock lasts the
+     * full cooldown when the server accepts the request; a network failure or a reply with a
+     * status other than 1 releases it early so the user can ask again at once.
      */
     private void sendmsg() {
         sendSms();
+        smsLockUntil = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MS;
+        lockSmsButton();
+        startSmsCountdown(SMS_COOLDOWN_MS);
+    }
+
+    private void lockSmsButton() {
         getsms.setClickable(false);
         getsms.setOnClickListener(null);
         getsms.setBackgroundResource(R.drawable.btn_grey);
-        new CountDownTimer(60000,1000){
+    }
+
+    /**
+     * Drives the button text from millisInFuture down to zero. Any timer already running is
+     * cancelled first, so only one ever updates the button.
+     */
+    private void startSmsCountdown(long millisInFuture) {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        smsTimer = new CountDownTimer(millisInFuture,1000){
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates to whole seconds; for example, 42500 ms left shows
@@ -174,14 +241,25 @@
             }
             @Override
             public void onFinish() {
-                // Re-attaching the activity as listener is what lets onClick route the next tap to
-                // sendmsg again.
-                getsms.setText("获取验证码");
-                getsms.setBackgroundResource(R.drawable.borde_grey);
-                getsms.setClickable(true);
-                getsms.setOnClickListener(SetPasswordActivity.this);
+                releaseSmsButton();
             }
         }.start();//启动计时
+    }
+
+    /**
+     * Ends the lock, whether the countdown ran out or the request failed. Re-attaching the
+     * activity as listener is what lets onClick route the next tap to sendmsg again.
+     */
+    private void releaseSmsButton() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        smsLockUntil = 0;
+        getsms.setText("获取验证码");
+        getsms.setBackgroundResource(R.drawable.borde_grey);
+        getsms.setClickable(true);
+        getsms.setOnClickListener(SetPasswordActivity.this);
     }
 
     private void sendSms() {
@@ -199,6 +277,8 @@
             @Override
             public void onFailure(String s) {
                 L.e("sendSms_fail"+s);
+                // No code went out, so waiting out the cooldown would gain nothing.
+                releaseSmsButton();
             }
             @Override
             public void onResponse(String s) {
@@ -211,6 +291,9 @@
                         Toast.makeText(SetPasswordActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                     }else {
                         TShow.makeText(SetPasswordActivity.this,jsonObject.getString("msg"));
+                        // A refused request sent no code either; an unreadable reply keeps the
+                        // lock, since it cannot tell whether a code went out.
+                        releaseSmsButton();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
